The portal screen tests repeat too much plumbing. The first test wraps the same web view in a shadow on nearly every line, spells out the back key press twice and repeats the teardown's destroy sequence, while the device ID is typed out again wherever it is needed. The page object test also buries a parcel round trip between unrelated page calls, so an earlier failure hides it. Please make these tests state only what they check, with the shared steps described once, and have the parcel round trip reported as its own test. Every present check must stay.

The two larger tests here do simple things, but the plumbing makes them hard to read. In portalIsShownAndReleased the local view is never used as a WebView: every use passes it to shadowOf first, whether to read lastLoadedUrl, set canGoBack, count goBackInvocations or ask about the cache and the destroy call. The webView property therefore hands out the wrong thing, and each reader pays for the conversion. pageCallsIntoTheApp does the same on the way to the JavaScript interface.

The steps repeat as well. The path to R.id.agentWeb is written in the webView getter and again in the assertion that the container is empty. The sequence pause, stop, destroy stands in the teardown and in the middle of the portal test. The back press is a pair of statements that appears twice, differing only in the flag and in the assertTrue around the first result. The string "device-1" opens the screen in both tests and is the expected value in two assertions, so changing it in one place would break the others for no real reason.

I want the property to return the shadow directly, since that is what the tests consume. I call it page, and it builds on a container property that the emptiness check can share. The screen itself becomes a property over web.get(), which lets open stop returning it; the tests then refer to activity without each declaring a local. Any other test that passes its own Android ID to open can still do so. A test that used the returned screen would have to switch to the property, and I check for that before finishing.

One trap has to survive the change. The getter looks the view up on each read, and destruction removes the view from the container. If the portal test read page after destroying the screen, getChildAt(0) would give null and the cast to WebView would fail before any assertion about the destruction ran. So the test still captures the shadow in a local first, and the warning about capturing stays on the property. The container is different: it is meant to be read after destruction, when its childCount has to be 0, and a fresh lookup through the activity is what the present assertion already does.

Reading web.get() after destruction is safe on the evidence of the teardown, which asks that same controller for its activity's isDestroyed even when the portal test has already destroyed the screen. That is also why the EventBus assertion can take the property in place of the local: it is the same activity object either way.

For the back key I add a small helper that takes whether there is history, sets that on the shadow and returns what onKeyDown returns. With history true, the present lines set canGoBack, expect true from onKeyDown and so record one goBack; with history false, the second press adds nothing and the count reads 1. With the helper the first press is still asserted true, the second result is still ignored, and the count is still compared with 1. I leave the second result unasserted, because the present test makes no claim about it and I do not want to smuggle one in.

The one small difference is that the present test reuses a single KeyEvent for both presses, while the helper builds a new one each time. Both are ACTION_DOWN with KEYCODE_BACK, so the screen gets the same input. If anything a fresh event is the more faithful picture of two separate presses, since nothing the first press did to the event can carry over into the second.

The destroy sequence moves into its own function without the isDestroyed guard. I considered having the portal test call close directly, which would save the function, but then the test's central step would be conditional: a screen that was already destroyed for some odd reason would slip past it silently. With a separate function the test destroys unconditionally, as now, and only the teardown keeps the guard.

The device ID becomes a named value and the default argument of open. For the page object test this means that open() sets "device-1", getDeviceID() is compared with that same value, and the object read back from the parcel is compared with it too. Today those are separate literals that happen to agree. The results are identical, but the expectation now visibly comes from what the device was given.

The parcel round trip deserves its own test. It is not something the page does; it checks that the object keeps its device ID and that reading consumes exactly the bytes written. At present it sits after the call assertions, so if the CallEvent comparison fails, nobody learns whether the parcel still works. It also sits before startNetwork, which finishes the screen. Lifted out, it needs only an opened screen and the page object, and the page call test runs straight from the call to startNetwork. Both parcel assertions move whole. I do not split the remaining page calls further, because they form one story and startNetwork belongs at the end of it.

Since two tests now need the JavaScript object, it gets a property as well, under the name android that the local already has, so the lines using it read as before. Each read goes through the container again, which is harmless while the screen is alive, and neither test touches it after destruction. The opening comment describes webView by name, so it has to describe page, or it would point at something that no longer exists.

There is no production behaviour at stake, so what matters is that no check is lost. The portal test must still pin the loaded address, the consumed back press, the single goBack, the blank page, the cleared cache, the destroyed view, the empty container and the EventBus registration. The page test must still pin the device ID, the started call and the finishing screen, and the new one both parcel assertions. A useful check on the work is to compare the assertions one by one before and after, since a lost one would not show as a failure.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonWebActivity's web view and the JavaScript object it hands the page. open() sets the
- * Android ID, starts the screen with the portal URL and idles the looper once. webView finds the
- * WebView as the first child of R.id.agentWeb, where AgentWeb adds it. The teardown destroys the
+ * Android ID, starts the screen with the portal URL and idles the looper once. page is the shadow
+ * of the WebView, found as the first child of R.id.agentWeb, where AgentWeb adds it, and android is
+ * the JavaScript object registered on it. The teardown destroys the
  * screen unless a test already has.
  */
 package com.rensania.callclient
@@ -34,54 +35,67 @@
 class CommonWebActivityTest {
 
     private val portal = "https://portal.example/collegeuser/#/"
+    /** The Android ID that open() sets when a test names no other. */
+    private val deviceId = "device-1"
     private lateinit var web: ActivityController<CommonWebActivity>
+    private val activity: CommonWebActivity get() = web.get()
+    /** Holds the WebView until destruction; can still be read afterwards. */
+    private val container get() = activity.findViewById<ViewGroup>(R.id.agentWeb)
     /**
+     * The shadow of the WebView.
      * Looked up anew on each read; capture it before destruction, which empties the container.
      */
-    private val webView get() = web.get().findViewById<ViewGroup>(R.id.agentWeb).getChildAt(0) as WebView
+    private val page get() = shadowOf(container.getChildAt(0) as WebView)
+    /** The object that the page's scripts call into. */
+    private val android get() = page.getJavascriptInterface("android") as IBaseWebInterface
 
     /** Opens the portal screen as SplashActivity does, on a device with that Android ID. */
-    private fun open(androidId: String): CommonWebActivity {
+    private fun open(androidId: String = deviceId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, androidId)
         web = start(CommonWebActivity::class.java, Intent().putExtra("url", portal))
         ShadowLooper.idleMainLooper()
-        return web.get()
     }
 
     @After
     fun close() {
-        if (!web.get().isDestroyed) web.pause().stop().destroy()
+        if (!activity.isDestroyed) destroyScreen()
+    }
+
+    private fun destroyScreen() {
+        web.pause().stop().destroy()
+    }
+
+    /** Presses back on a page with or without history; true if the screen consumed the key. */
+    private fun pressBack(hasHistory: Boolean): Boolean {
+        page.setCanGoBack(hasHistory)
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     }
 
     @Test
     fun portalIsShownAndReleased() {
-        val activity = open("device-1")
-        val view = webView
-        assertEquals(portal, shadowOf(view).lastLoadedUrl)
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        open()
+        val shown = page
+        assertEquals(portal, shown.lastLoadedUrl)
         // With history, back is consumed and goes back; without it no further goBack happens, so
         // the count stays at 1.
-        shadowOf(view).setCanGoBack(true)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        shadowOf(view).setCanGoBack(false)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertEquals(1, shadowOf(view).goBackInvocations)
+        assertTrue(pressBack(hasHistory = true))
+        pressBack(hasHistory = false)
+        assertEquals(1, shown.goBackInvocations)
 
-        web.pause().stop().destroy()
+        destroyScreen()
         // Destruction blanks the page, clears the cache, destroys the view, removes it from the
         // container and unregisters from EventBus.
-        assertEquals("about:blank", shadowOf(view).lastLoadedUrl)
-        assertTrue(shadowOf(view).wasClearCacheCalled())
-        assertTrue(shadowOf(view).wasDestroyCalled())
-        assertEquals(0, activity.findViewById<ViewGroup>(R.id.agentWeb).childCount)
+        assertEquals("about:blank", shown.lastLoadedUrl)
+        assertTrue(shown.wasClearCacheCalled())
+        assertTrue(shown.wasDestroyCalled())
+        assertEquals(0, container.childCount)
         assertFalse(EventBus.getDefault().isRegistered(activity))
     }
 
     @Test
     fun pageCallsIntoTheApp() {
-        val activity = open("device-1")
-        val android = shadowOf(webView).getJavascriptInterface("android") as IBaseWebInterface
-        assertEquals("device-1", android.getDeviceID())
+        open()
+        assertEquals(deviceId, android.getDeviceID())
         android.printMsg("取件号 1") // this build sets up no printer: nothing to print on, and no crash
 
         // The arguments come back reversed in the CallEvent: the visitor first, then the callee.
@@ -90,16 +104,20 @@
         assertEquals(CallPhoneActivity::class.java.name, call.component!!.className)
         assertEquals(CallEvent("visitor-7", "frontdesk"), call.getParcelableExtra<CallEvent>("callReference"))
 
+        android.startNetwork()
+        // startNetwork finishes the screen.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pageObjectSurvivesAParcel() {
+        open()
         val parcel = Parcel.obtain()
         // A parcel round trip keeps the device ID and reads back exactly the bytes written.
         android.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        assertEquals("device-1", IBaseWebInterface.CREATOR.createFromParcel(parcel).getDeviceID())
+        assertEquals(deviceId, IBaseWebInterface.CREATOR.createFromParcel(parcel).getDeviceID())
         assertEquals(parcel.dataSize(), parcel.dataPosition())
-
-        android.startNetwork()
-        // startNetwork finishes the screen.
-        assertTrue(activity.isFinishing)
     }
 
     @Test
